The adapter's central contract, create a row only when nothing can be recycled and then always bind it with getItem(position), is written out twice: once in getView and again in getDropDownView. Only getView explains why it goes through getItem, and the same rules are also described in two overlapping comments at the top of the file. A fix to one path could easily miss the other, and spinners would then behave differently open and closed. The contract should live in one place in code and one place in documentation. Subclasses and callers must see no change.

Today getView and getDropDownView are near copies. Each starts from convertView, calls a creation hook only when it is null, then calls a binding hook with getItem(position) and the same position, and returns the view. They differ only in which pair of hooks they call: newView and bindView, or newDropDownView and bindDropDownView. The comment explaining why binding goes through getItem sits only inside getView, so a reader of getDropDownView has to guess that the same reasoning applies there.

This matters because subclasses lean on that exact ordering and lookup. CarSelectionAdapter overrides getCount and getItem to put a placeholder at position 0 and shift the real entries by one. It also overrides bindDropDownView. ExportFormatAdapter overrides newDropDownView. So both paths carry real weight, and if one path were changed to read from the list directly, or to bind only freshly created rows, the shifted positions would break in one mode only.

The documentation has the same split. A plain block comment above the package declaration and the class Javadoc both describe splitting creation from binding, recycling, and getItem-based binding. The header adds three points the Javadoc lacks: both paths are the same, subclasses implement only the two abstract methods, and replacing data must go through setList. I want a single class Javadoc that covers all of it, and no header comment that can drift from it.

For the code, I move the shared path into one private method that takes the position, convertView, parent and a boolean saying whether the drop-down hooks are wanted. getView and getDropDownView each become a one-line delegation with false or true. Inside, creation picks newDropDownView or newView, binding picks bindDropDownView or bindView, and getItem(position) is read once into a local before the bind. The explanation about getItem and shifted positions moves to that method's Javadoc, where it now covers both paths.

I considered passing a small strategy object holding the two hooks instead of a boolean. Without lambdas it would mean an anonymous class, either allocated on every getView call, which is the hottest method of any list, or stored in two extra fields. That is more machinery than two ternary-style branches. Extracting only the binding half would still leave the recycle check written twice, which is where divergence is most likely. A boolean with two small branches keeps everything in one method and allocates nothing.

The order of calls stays as it is. In both modes the creation hook, if it runs, still runs before getItem, and getItem still runs before the binding hook. This matters a little because a subclass's getItem could in principle depend on state set up in newView. The hooks stay public and overridable and are still dispatched virtually, so overrides in CarSelectionAdapter, ExportFormatAdapter and MergeDetailAdapter are reached exactly as before. The inflater passed to the creation hooks is still the field created in the constructor.

Here is an example with CarSelectionAdapter as a spinner. For getDropDownView(0, null, parent), the current code calls newDropDownView(inflater, 0, parent), which by default goes to newView, then bindDropDownView(placeholder, 0, view), because getItem(0) returns the placeholder. The new code reaches the private method with dropDown true and makes the same two calls with the same arguments. For getView(2, recycled, parent), both versions skip creation and call bindView with the list's entry at index 1, which is super.getItem(1) through the override, position 2, and the recycled view.

Edge cases behave as before. A null list gives getCount zero, so neither path is asked for a row. If a caller still requests an out-of-range position, getItem fails the same way, because the lookup is unchanged. A recycled view from the closed mode handed to the drop-down mode is bound without being recreated, just as today, so the hook comments about setting every field still apply. No public or protected signature changes, and the methods FilterableAdapter and the binding classes use keep their names and types.

On the comments, the block above the package line is removed. The class Javadoc is rewritten to say that getView and getDropDownView share one path, to name both hook pairs, and to keep the getItem consistency sentence. It also keeps the null-list rule and the by-reference note, and now states that replacing data must go through setList. The inline comment that sat in getView becomes the private method's Javadoc, so nothing it said is lost. The Javadocs on newView, bindView, newDropDownView and setList stay true as written.

A test should drive both modes on a subclass that shifts positions like the placeholder adapter. It should check three things: the creation hook runs only when convertView is null, the binding hook runs on every call with the item getItem returns for that position, and the drop-down mode calls the drop-down hooks and not the closed ones once those are overridden. It should also check that the returned view is the recycled one whenever one was passed in.

@@ -1,10 +1,3 @@
-/*
- * Base adapter for lists and spinners that splits each row into creation and binding. getView and
- * getDropDownView follow the same path: newView or newDropDownView runs only when no recycled view
- * is passed in, then bindView or bindDropDownView runs on every call with getItem(position).
- * Subclasses supply only the two abstract methods. Replacing the data must go through setList so
- * that the attached list view redraws.
- */
 package de.beltarix.vimcar.util.listadapters;
 
 import android.content.Context;
@@ -16,10 +9,13 @@
 import java.util.List;
 
 /**
- * List adapter that splits row creation from binding. Rows are created by newView only when there
- * is no view to recycle, and every row is bound through bindView with getItem(position), so
- * subclasses that shift positions by overriding getCount and getItem stay consistent. A null list
- * shows no rows. The list is kept as given and never changed here.
+ * Adapter for lists and spinners that splits row creation from binding. getView and
+ * getDropDownView share one path: a row is created by newView or newDropDownView only when there
+ * is no view to recycle, and every row is bound through bindView or bindDropDownView with
+ * getItem(position), so subclasses that shift positions by overriding getCount and getItem stay
+ * consistent. Subclasses supply only the two abstract methods. A null list shows no rows. The list
+ * is kept as given and never changed here; replacing it must go through setList so that the
+ * attached list view redraws.
  */
 public abstract class BindableArrayAdapter<T> extends BaseAdapter {
 
@@ -96,23 +92,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
-            view = newView(inflater, position, parent);
-        }
-        // Goes through getItem, so a subclass override that shifts positions binds the same item
-        // that getCount counted.
-        bindView(getItem(position), position, view);
-        return view;
+        return obtainView(position, convertView, parent, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return obtainView(position, convertView, parent, true);
+    }
+
+    /**
+     * Shared path of getView and getDropDownView: creates a row only when there is no view to
+     * recycle, then binds it on every call. Goes through getItem, so a subclass override that
+     * shifts positions binds the same item that getCount counted.
+     */
+    private View obtainView(int position, View convertView, ViewGroup parent, boolean dropDown) {
         View view = convertView;
         if (view == null) {
-            view = newDropDownView(inflater, position, parent);
+            view = dropDown
+                    ? newDropDownView(inflater, position, parent)
+                    : newView(inflater, position, parent);
         }
-        bindDropDownView(getItem(position), position, view);
+        T item = getItem(position);
+        if (dropDown) {
+            bindDropDownView(item, position, view);
+        } else {
+            bindView(item, position, view);
+        }
         return view;
     }
 }
